When one side of a relayed connection finishes sending but still expects data back, the relay drops the whole connection and loses the rest of the reply. We want the end of one direction passed on to the other side, with the opposite direction given up to five seconds to finish before both sockets close. Errors and a relay stop must still end the connection at once.

Each direction of a connection is copied by its own run of `pumpAndFinish`. At present `pump` returns in the same way for every ending: a stop, an `IOException`, or a read count of -1. The caller then has nothing to tell them apart and always calls `closeSockets`, so an orderly end of stream in one direction destroys the other direction too. TCP lets a peer shut down only its sending side, and a byte-for-byte relay should carry that through.

Take a client that sends 40 bytes, shuts down its output and waits for a 3000-byte reply. Today the pump writes the 40 bytes, reads -1 and returns, and both sockets close. If the reply has not started yet, the client gets none of it. With the new behaviour the same -1 shuts down the destination's output, so the upstream sees the end of the request, and the reverse pump keeps copying. All 3000 bytes arrive as long as the reverse direction ends within 5000 ms. If the upstream never answers, the sockets close after those 5000 ms instead of immediately.

That wait needs a limit, because a full close by the client also reads as -1 and I can't distinguish it from a half-close. Without a limit, a silent upstream could hold the session indefinitely, since `pump` simply loops on a read timeout. I considered counting quiet read timeouts inside `pump` instead, which would be kinder to long replies, but it would tie the copy loop to the state of the other direction. Waiting on `pumpsFinished` needs no new shared state. The cost is that a reply still flowing after five seconds is cut off, which is still better than cutting it off at once.

The order of steps matters. The finished pump has to count itself down before it waits, otherwise the latch could never reach zero during the wait. It must also count down only once, because a second count would make the session look finished while the other pump is still running. Any ending other than a clean one, including a failed `shutdownOutput`, reports false and closes both sockets before counting down, as happens now. An interrupt during the wait restores the thread's interrupt flag and goes straight to closing, so a stop should not have to sit out the five seconds. After a timeout the count may still be 1; closing the sockets then makes the other pump fail, and that pump calls `finishSession`.

The connectors and peer guards that plug into the relay keep their interfaces. A test should have the upstream reply only after it sees end of stream, and check that the client receives every byte. The mirrored case, with the upstream ending first, deserves the same check. Further tests should cover a silent upstream being released after the limit, and a close during the wait finishing promptly.

@@ -56,6 +56,10 @@
      * This is how many OS-chosen ports bindLoopback inspects before giving up.
      */
     private static final int PORT_BIND_ATTEMPTS = 4;
+    /**
+     * This is how long one direction may keep running after the other reached its end of stream.
+     */
+    private static final int HALF_CLOSE_DRAIN_MILLIS = 5_000;
 
     /**
      * Runs on a worker thread for each accepted socket before any outbound socket is created;
@@ -498,16 +502,29 @@
         }
 
         /**
-         * When either direction ends it closes both sockets, which makes the other pump's read or
-         * write fail. Both pumps may see a count of 0, but finishSession's compareAndSet lets only
-         * one of them release the slot.
+         * A direction that ends cleanly gives the other one up to HALF_CLOSE_DRAIN_MILLIS to end
+         * as well; any other ending skips that wait. Closing both sockets then makes a pump that
+         * is still running fail its read or write. Both pumps may see a count of 0, but
+         * finishSession's compareAndSet lets only one of them release the slot.
          */
         private void pumpAndFinish(Socket source, Socket destination) {
+            boolean endForwarded = false;
             try {
-                pump(source, destination);
+                endForwarded = pump(source, destination);
             } finally {
-                closeSockets();
+                if (!endForwarded) {
+                    closeSockets();
+                }
+                // Counted down before the wait, so the latch reaches zero once the other pump ends.
                 pumpsFinished.countDown();
+                if (endForwarded) {
+                    try {
+                        pumpsFinished.await(HALF_CLOSE_DRAIN_MILLIS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException stopping) {
+                        Thread.currentThread().interrupt();
+                    }
+                    closeSockets();
+                }
                 if (pumpsFinished.getCount() == 0) {
                     finishSession();
                 }
@@ -555,11 +572,12 @@
     }
 
     /**
-     * A read timeout loops back to check stopRequested, -1 ends the copy at end of stream, and
-     * each chunk of up to bufferBytes is written in full before the next read. Any IOException
-     * ends the copy quietly, and the buffer is zeroed on every exit.
-     */
-    private void pump(Socket source, Socket destination) {
+     * A read timeout loops back to check stopRequested, and each chunk of up to bufferBytes is
+     * written in full before the next read. At end of stream the destination's output is shut
+     * down and the result is true. A stop or any IOException ends the copy quietly with false,
+     * and the buffer is zeroed on every exit.
+     */
+    private boolean pump(Socket source, Socket destination) {
         byte[] buffer = new byte[bufferBytes];
         try {
             InputStream input = source.getInputStream();
@@ -572,7 +590,8 @@
                     continue;
                 }
                 if (count < 0) {
-                    return;
+                    destination.shutdownOutput();
+                    return true;
                 }
                 output.write(buffer, 0, count);
             }
@@ -581,6 +600,7 @@
         } finally {
             Arrays.fill(buffer, (byte) 0);
         }
+        return false;
     }
 
     /**
